The flip helper can only move a ViewAnimator forward. A screen with a back action has no way to turn to the child before the displayed one, apart from flipping forward through all the others or switching without the flip.

Please let callers flip back by one child as well, with the same two-stage animation and the same optional listener. Going back should turn the opposite way to the forward flip it undoes, given the same direction argument. It should wrap from the first child to the last. Existing forward flips must behave exactly as they do now.

Today flipToNextWithListener is the only way to start a flip, and it is forward-only in two spots. The target index is computed as (currentIndex + 1) % container.childCount, and the end callback of the first animation calls container.showNext(). The serializer argument does not help a caller who wants to go back, because it only influences which way the views turn and never which child comes up.

The workarounds are poor. With three children and index 1 displayed, reaching index 0 takes two forward flips, through index 2. Each flip is two animations of 500 ms, so that is about two seconds for what should be one step. Passing a reversed serializer to the forward method makes the turn look like going back while it still lands on index 2, which is worse than having no animation.

Most of the method does not depend on the step at all: choosing the effective serializer, building the accelerating animation, chaining the decelerating one and attaching the listener. Copying that into a second public method would leave two sequences to keep in step. I prefer to move the body into a private flipWithListener that takes a forward flag, and to have flipToNextWithListener and a new flipToPreviousWithListener both delegate to it. The private name stays close to the public ones, and the flag never appears at a call site outside the class.

I considered adding a direction parameter with a default value to flipToNextWithListener instead. A method with "next" in its name that can go to the previous child reads badly, and an extra parameter also changes the signature that any Java caller would compile against. A separate method leaves the existing signature alone, including its default of null for listener, and the new method takes the same three parameters in the same order.

For the index, stepping back cannot simply be (currentIndex - 1) % childCount, because Kotlin's remainder keeps the sign of the dividend. At index 0 with three children that gives -1, and getChildAt would not find a child there. Adding childCount - 1 before taking the remainder avoids this: index 0 gives (0 + 3 - 1) % 3 = 2, and index 1 gives (1 + 3 - 1) % 3 = 0. The forward expression stays as it is, so index 2 still moves to 0.

The turning direction needs no second rule. The present condition reverses the serializer when the target index is lower than the current one, which covers the forward wrap. Applied to a backward step, the same comparison gives what is wanted. Going from 1 back to 0 uses serializer.reversed(), the opposite of the forward flip from 0 to 1. Going from 0 back to 2 uses serializer unchanged, while the forward flip from 2 to 0 uses the reversed one. So every backward flip is the counterpart of the forward flip it undoes. The comments there speak only of wrapping, so they have to describe the comparison in general terms.

In the end callback I pick between container.showNext() and container.showPrevious(). Assigning displayedChild from the captured target index would handle both cases in one line, but it would subtly change the forward path: showNext() moves relative to whatever is displayed when the first animation ends, not when the flip was requested. Keeping showNext() for forward flips leaves that untouched, and showPrevious() is its natural partner in ViewAnimator, with its own wrap to the last child.

A few small containers deserve a thought. With two children, both methods reach the same child, and the comparison gives them the same direction, which is consistent because each flip still opposes the one that brought the container there. With one child the target equals the current index, so both methods use the serializer unchanged and flip the child onto itself, as the forward method does now. With no children, the remainder by zero throws an ArithmeticException in the forward case today, and the backward expression fails in the same way.

Overlapping flips are not something I want to alter here. The displayed child changes only once the first animation ends, so a request made before that still computes its target from the old index. That holds for the forward method already, and the backward one inherits it. The listener is attached to the second animation in both cases, so a caller can use its end callback to decide when to accept another request.

Tests should use a container with three children and check both steps from every index, including the two wraps, asserting the displayed child after the first animation ends. They should also check that a backward flip from 1 to 0 uses the reversed serializer and one from 0 to 2 the original, and that the listener hears only the second animation. The forward cases should pin today's results. The opening comment describes only the forward flip, so it needs to cover both directions too.

@@ -1,8 +1,9 @@
 /*
- * Flips a ViewAnimator to its next child with two animations in a row. flipToNextWithListener
- * starts a 500 ms accelerating animation on the current view, and when it ends, shows the next
- * child and starts a 500 ms decelerating animation on it. The caller's listener is attached only
- * to the second animation. A single instance is made on first use by getInstance.
+ * Flips a ViewAnimator to its next or previous child with two animations in a row.
+ * flipToNextWithListener and flipToPreviousWithListener start a 500 ms accelerating animation on
+ * the current view, and when it ends, show the target child and start a 500 ms decelerating
+ * animation on it. The caller's listener is attached only to the second animation. A single
+ * instance is made on first use by getInstance.
  */
 package o
 
@@ -24,16 +25,47 @@
         serializer: RemainingApplicantTaskserializer,
         listener: Animation.AnimationListener? = null
     ) {
+        flipWithListener(container, serializer, listener, forward = true)
+    }
+
+    /**
+     * Flips [container] back to its previous child, wrapping from the first to the last.
+     * Given the same [serializer], it turns the opposite way to the
+     * [flipToNextWithListener] flip that it undoes.
+     */
+    fun flipToPreviousWithListener(
+        container: ViewAnimator,
+        serializer: RemainingApplicantTaskserializer,
+        listener: Animation.AnimationListener? = null
+    ) {
+        flipWithListener(container, serializer, listener, forward = false)
+    }
+
+    /**
+     * Runs both animations, moving one child on if [forward] is true and one child back if not.
+     */
+    private fun flipWithListener(
+        container: ViewAnimator,
+        serializer: RemainingApplicantTaskserializer,
+        listener: Animation.AnimationListener?,
+        forward: Boolean
+    ) {
         val currentView = container.currentView
         val currentIndex = container.displayedChild
-        // The modulo wraps around; with three children, index 2 moves to 0.
-        val nextIndex = (currentIndex + 1) % container.childCount
-        val nextView = container.getChildAt(nextIndex)
+        val childCount = container.childCount
+        // The modulo wraps around; with three children, index 2 moves on to 0, and 0 moves back
+        // to 2. Adding childCount - 1 steps back by one without going negative.
+        val targetIndex = if (forward) {
+            (currentIndex + 1) % childCount
+        } else {
+            (currentIndex + childCount - 1) % childCount
+        }
+        val targetView = container.getChildAt(targetIndex)
 
-        // Wrapping around to the first child flips the other way
-        val effectiveSerializer = if (nextIndex < currentIndex) {
-            // When it wraps back to an earlier index, the reversed direction is used, so the flip
-            // turns the other way.
+        // Moving to an earlier child flips the other way
+        val effectiveSerializer = if (targetIndex < currentIndex) {
+            // This covers a forward flip that wraps to the first child and a backward flip that
+            // does not wrap.
             serializer.reversed()
         } else {
             serializer
@@ -43,12 +75,16 @@
         val accelerateConfig = makeAccelerateConfig(currentView!!, effectiveSerializer)
         accelerateConfig.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                container.showNext()
+                if (forward) {
+                    container.showNext()
+                } else {
+                    container.showPrevious()
+                }
                 // The pivot for the incoming animation comes from the outgoing view's size, which
                 // the closure captured.
                 val decelerateConfig = makeDecelerateConfig(currentView, effectiveSerializer)
                 decelerateConfig.setAnimationListener(listener)
-                nextView.startAnimation(decelerateConfig)
+                targetView.startAnimation(decelerateConfig)
             }
 
             override fun onAnimationStart(animation: Animation) {}
